Plain text commentary rows always swap whatever speaker name comes before the first colon for one of two hardcoded labels, alternating with the row's position. Callers cannot use their own commentator names, cannot rotate through more than two, and cannot keep the speaker name that arrives with the feed. The adapter should accept a set of speaker labels, either when it is built or later, and use them in turn by position. An empty set should keep the text's own prefix. Existing callers that supply nothing must see exactly today's output.

Today the plain text branch of onBindViewHolder, for view type 6, splits the item's text on ":". When the split gives more than one piece, it builds the shown text from a label and the second piece. The label is one of two string literals, chosen by whether the position is even or odd. The speaker given in the data is thrown away, and because the labels are literals inside the bind code, nothing outside can change them. That is the gap. The relabelling is a presentation choice made for every caller, and the only way to change it is to edit the adapter.

I want one setting that covers all three useful behaviours. I am adding a public String[] speakerLabels field next to items, which matches how the adapter already exposes its state. A null value means the current behaviour. A non-empty array means its labels are used in turn, picked by position modulo the array length. An empty array means the prefix already in the text is kept, which is nameSplit[0]. I considered a boolean for "keep original" beside a label list. That allows contradictory combinations, and the empty-array meaning already states the case. I also considered a callback that maps position and text to a label. That is more than callers need, and it would bring in an interface for what is really a list of names.

There are two ways to set it. A second constructor takes the labels as an explicit String[] rather than varargs, so that a call with two arguments still resolves to the existing constructor. LiveMatchFragment builds the adapter with the context and the item list, and it keeps compiling and behaving as it does now. Then there is setSpeakerLabels(String... labels). It stores a clone so the caller cannot change the labels under the adapter without a redraw, and it calls notifyDataSetChanged. I cannot use a narrower notify here: type 6 rows can sit anywhere in the list, and every one of them depends on the labels. With varargs, setSpeakerLabels() with no arguments gives the empty array, which keeps the original prefixes, and setSpeakerLabels((String[]) null) restores the default pair.

In the bind code, the old if on position parity becomes the else-if arm after a check for speakerLabels != null. The two literal branches stay as they are, so the default output is byte-for-byte the same. The rest of the branch is also untouched: the nameSplit.length > 1 guard, the use of only nameSplit[1], and the final trim. The comment above the branch describes only the two fixed labels, so I am rewriting it to explain all three modes. It keeps the existing examples, "A:b:c" and "A:", which remain true. I am also adding a sentence to the class header comment so the option can be found.

Here are two examples. Take the text "Host:Great shot" at position 3. Today it shows the odd-position literal followed by ":Great shot", and with no labels set it still does. With labels {"A", "B", "C"}, 3 % 3 is 0, so the row shows "A:Great shot". At position 4 it would show "B:Great shot". With an empty array the row shows "Host:Great shot". The text "Host:a:b" with an empty array shows "Host:a", because only the piece between the first and second colon survives. That matches the rule the comment already gives.

Some edge cases. Text with no colon, or "A:", splits into a single piece and skips relabelling in every mode. Text such as ":b" splits into an empty first piece, so keeping the original prefix shows ":b". A null element inside a non-empty array would be concatenated as "null". I am documenting that rather than silently skipping entries, because skipping would shift which label lands on which row. Labels follow the adapter position, not the item. When setItems swaps in a longer list the same rows keep the same labels, and inserting at the top shifts them, exactly as the parity rule does today.

Nothing else in the adapter needs to change. The other view types never read speakerLabels, and getItemViewType and onCreateViewHolder are unaffected. The existing test checks getItemCount and fields of items, and it is not touched.

A test should pin down the following. A two-argument adapter produces the old labels at even and odd positions. A three-label array cycles by position modulo three. An empty array keeps the original prefix. Changing the caller's array after setSpeakerLabels does not change the shown text. Passing null restores the default pair.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout and holder for that number, and onBindViewHolder casts
  * the holder back on the same number and copies the item's fields into it. The three methods must
  * agree on which number maps to which holder, or the casts in binding fail. The item list is held
- * by reference and shared with the caller; setItems swaps it and redraws every row.
+ * by reference and shared with the caller; setItems swaps it and redraws every row. Plain text
+ * rows relabel their speaker prefix, and setSpeakerLabels chooses which labels are used.
  */
 package app.commentary;
 
@@ -34,10 +35,21 @@
 	 * only after a notify call such as the one in setItems.
 	 */
 	public ArrayList<CommentaryItem> items;
+	/**
+	 * Labels put in front of plain text rows, used in turn by position. Null keeps the two fixed
+	 * labels, and an empty array keeps the prefix the text already has. A null element is shown as
+	 * "null".
+	 */
+	public String[] speakerLabels;
 
 	public CommentaryAdapter(Context context, ArrayList<CommentaryItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public CommentaryAdapter(Context context, ArrayList<CommentaryItem> items, String[] speakerLabels) {
+		this(context, items);
+		this.speakerLabels = speakerLabels == null ? null : speakerLabels.clone();
 	}
 
 	@Override
@@ -74,16 +86,21 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-		// When the text contains a colon, everything before the first colon is replaced by one of
-		// two fixed labels, chosen by whether the position is even or odd. Only the piece between
-		// the first and second colon is kept, so "A:b:c" becomes a label followed by ":b". Text
-		// with no colon, or whose only colon ends it (as in "A:"), is shown as is apart from
-		// trimming.
+		// When the text contains a colon, everything before the first colon is replaced by a
+		// speaker label. With no speakerLabels set, one of two fixed labels is chosen by whether
+		// the position is even or odd. With labels set, they are used in turn by position, and an
+		// empty array keeps the text's own prefix. Only the piece between the first and second
+		// colon is kept, so "A:b:c" becomes a label followed by ":b". Text with no colon, or whose
+		// only colon ends it (as in "A:"), is shown as is apart from trimming.
 		if (getItemViewType(position) == 6) {
 			String name = items.get(position).text;
 			String[] nameSplit = items.get(position).text.split(":");
 			if (nameSplit.length > 1) {
-				if (position % 2 == 0) {
+				if (speakerLabels != null) {
+					String label = speakerLabels.length > 0
+							? speakerLabels[position % speakerLabels.length] : nameSplit[0];
+					name = label + ":" + nameSplit[1];
+				} else if (position % 2 == 0) {
 					name = "Mike" + ":" + nameSplit[1];
 				} else {
 					name = "John" + ":" + nameSplit[1];
@@ -286,4 +303,13 @@
 		this.items = listOfItems;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the labels used for plain text rows and redraws every row. The array is copied. Passing
+	 * no labels keeps each text's own prefix, and passing null restores the two fixed labels.
+	 */
+	public final void setSpeakerLabels(String... labels) {
+		this.speakerLabels = labels == null ? null : labels.clone();
+		notifyDataSetChanged();
+	}
 }
